Channel rows are reused for one message after another, but binding clears only part of what the previous message left. A system notice or a message of an unrecognised type can keep someone else's newbie tag and avatar long press. An unrecognised type also keeps the old body text and name colour, and an unexpected send state keeps the old spinner or retry icon.

Make each row show and react to only the message it currently holds. Unrecognised types should have an empty body and the normal channel name colour. Unexpected send states should show neither indicator. Known message types should otherwise look and behave as today.

The adapter keeps a ChannelItemView in a holder and calls setContent on it with a position and a message, so the same view most likely serves many messages over its life. That makes the starting state of each binding important. Whatever setContent does not set explicitly is inherited from the message bound before, and the user sees a mixture of two messages.

The present code knows about this, but handles it in pieces. At the top of setContent the auth, VIP, title and group-show views are hidden. The newbie tag is not among them, because setComm decides its visibility, and setComm does not run for every type. Click handlers are cleared separately in the system branch and again in the fallback branch. The VIP, auth and title views are then hidden a second time for types 1 to 5, because setComm may have just shown them.

The newbie tag is the clearest leak. Say a row first binds a type 10 message whose getNewbie() is 1, so newman_img becomes visible. The same row then binds a type 3 notice. Type 3 does not reach setComm, since only 2, 4 and 5 do among the system types, so nothing touches newman_img and the notice carries a newbie tag that belongs to the earlier sender. With the new lines resetContent hides the tag first, type 3 never calls setSender, and the tag stays hidden.

The avatar long press leaks in the same sequence. The system branch nulls the two click listeners but not the long click listener. That handler reads the friendDinamicInfo field when it is pressed, so after the type 3 binding it calls sendGetUserState with the uid of the notice, not even with that of the person it was installed for. That is a pointless request at best. Clearing the long press together with the two clicks removes it.

The fallback branch has the most visible symptom. Suppose a row shows a type 10 message with the body "hello" and is then bound to a message of type 7. The present lines set the name and clear two click handlers, but never write the body, so "hello" stays under the new name. The long press on the body, however, opens the report dialog for the message passed to this call, so the text on screen and the message being reported disagree. After the change the body is blank for type 7.

Send state has a similar hole. States 0, 1 and 2 each set both the spinner and the retry icon, and any other value sets neither. A row that showed state 2 and is then bound to a message with state 3 keeps the retry icon, and a tap on it resends the current message, because that listener also reads the field. Under the new lines both views start hidden, state 1 shows the spinner, state 2 shows the icon, and 0 or 3 shows nothing.

I could patch each hole where it appears: hide newman_img in the fallback, null the long click in two branches, add a final else for the send state. That would work today, but it is the very arrangement that allowed these gaps. Every new branch would have to remember every view that some other branch may have switched on. I prefer one resetContent that undoes everything a message can switch on, run before anything else, with later steps adding only what the current message needs.

Once that rule holds, setComm no longer fits, because it mixes two things with different audiences. Types 2, 4 and 5 want the newbie tag, the name and the handlers, but not the title, auth or VIP badges. Types 10, 12 and 20 want all of it. The present code calls the whole method for both and then hides the three badges for system messages. I split it into setSender and setUserBadges, so the system branch calls only the first and the second hiding pass goes away.

The split must not alter what known types show. For types 2, 4 and 5 the badges end up hidden today because of the later pass, and they end up hidden afterwards because nobody shows them. This rests on setChannelTitleBg and setVipBg doing nothing beyond the view they are given, which their arguments suggest but which is worth a quick check. The name still goes through setChannelBroadcastText with the same name and VIP level, after the plain name and its colour have been set for system messages.

The small block that restores the VIP background to full opacity belongs with the badge. It acts only when ic_viptype is visible, and after the change only setUserBadges can make it so. I move it directly after setVipBg and keep the swallowed exception as it is, since a badge without a background should still not break a row. Nothing in between depends on that alpha.

The name colour in the fallback branch needs a decision. Today the branch sets only the text, so the colour is whatever the last message used. I give it color_channel_name, the same resource the system branch uses, because a message with an unrecognised type has no user styling to apply. On a fresh row this may differ from the colour in the layout, which is a deliberate and small visible effect. I do not set a colour in resetContent, because user messages probably get theirs from setChannelBroadcastText and I do not want to influence that.

Clearing the body in resetContent makes the explicit empty assignment in the user branch redundant. A type 10 message with no uids and an empty body now ends blank simply because nothing writes to it. Messages with a body have their text written once more than before, first blank and then the content. That is a small cost within the same binding, and I accept it so that a future branch cannot forget to clear the text. The body stays visible as before, and its colour is still applied afterwards for every type.

The failed-send handler needs postion and top, so the extracted setSendState takes both as final parameters and passes them to resend unchanged. The null check on channelActivity stays as well. No public signature moves: setContent keeps its three arguments, and the calls the adapter makes keep compiling. The comments that mention setComm have to follow the split, including the one on isTopMsg, since the master and admin badges are now decided in setUserBadges.

Tests should bind one view twice, because a fresh view hides all of these problems. The useful pairs are type 10 with newbie 1 followed by type 3, type 10 with a body followed by type 7, and state 2 followed by state 3, checking the tag, the long press, the body text and both send views. A further pair, type 3 followed by type 10, should show the tag, handlers and badges returning. Finally, binding types 2, 4 and 5 with a VIP level and an auth flag should leave all three badges hidden while a tap on the avatar still works.

@@ -6,7 +6,9 @@
  * ChannelActivity given through setChannelActivity. setHtmlTextview turns an HTML body into
  * clickable text with MyURLSpan links and smileys. init must run before setContent, because the
  * view fields are only assigned there. setIsTopMsg should also come before setContent, since
- * setComm reads isTopMsg while binding.
+ * setUserBadges reads isTopMsg while binding. Rows are reused, so every binding starts from
+ * resetContent, which takes back what the previous message showed or made tappable; each kind of
+ * message then turns on only what it needs.
  */
 package os.xiehou360.im.mei.activity.channel;
 
@@ -79,7 +81,7 @@
 
 	/**
 	 * When true, a tap on the avatar opens the user page, a long press on the avatar does nothing,
-	 * and setComm shows no master or admin badge.
+	 * and setUserBadges shows no master or admin badge.
 	 */
 	private boolean isTopMsg = false;  // 是否是第一条消息
 
@@ -152,43 +154,16 @@
 	}
 
 	/**
-	 * Badges are hidden first so a reused item drops those of its previous message; setComm can
-	 * turn them back on. postion and top are only used to hand them back to resend.
+	 * The row is reset first, so a reused item drops everything of its previous message; the
+	 * steps after that depend on the send state and the type. postion and top are only used to
+	 * hand them back to resend.
 	 */
 	public void setContent(final int postion, final boolean top,
 			final FriendDinamicInfo info) {
 		friendDinamicInfo = info;
 		final int type = friendDinamicInfo.getType();
-		auth_img.setVisibility(View.GONE);
-		ic_viptype.setVisibility(View.GONE);
-		title_tv.setVisibility(View.GONE);
-		img_quanzhan.setVisibility(View.GONE);
-		broadcast_conatent_tv.setVisibility(View.VISIBLE);
-		// Send state 0 means sent, 1 sending and 2 failed; any other value leaves the spinner and
-		// retry icon as the previous binding left them.
-		if (info.getBroadcastState() == 0) {// 成功
-
-			broadcast_progress.setVisibility(View.GONE);
-			broadcast_state_img.setVisibility(View.GONE);
-		} else if (info.getBroadcastState() == 1) {// 正在发送中，显示进度
-			broadcast_progress.setVisibility(View.VISIBLE);
-			broadcast_state_img.setVisibility(View.GONE);
-		} else if (info.getBroadcastState() == 2) {// 发送失败
-			broadcast_progress.setVisibility(View.GONE);
-			broadcast_state_img.setVisibility(View.VISIBLE);
-
-			// The listener reads the friendDinamicInfo field at tap time, so it resends the
-			// message bound then, together with the postion and top of this call.
-			broadcast_state_img.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (channelActivity != null) {
-						channelActivity.resend(postion, top,friendDinamicInfo);
-					}
-				}
-			});
-		}
+		resetContent();
+		setSendState(postion, top);
 		// Types 1 to 5 are system messages: the name and avatar get no click handler, and the name
 		// uses the channel name colour.
 		if (type == 1
@@ -198,8 +173,6 @@
 				|| type == 5) {
 			
 			// 系统消息
-			name_tv.setOnClickListener(null);
-			head_framelayout.setOnClickListener(null);
 			name_tv.setText(friendDinamicInfo.getName());
 			broadcast_conatent_tv.setTextColor(COLOR_SYSTEM);
 			name_tv.setTextColor(rs.getColor(R.color.color_channel_name));
@@ -220,12 +193,12 @@
 				setHtmlTextview(broadcast_conatent_tv,
 						friendDinamicInfo.getBody(), friendDinamicInfo);
 			}
-			// Of the system types, only 2, 4 and 5 get setComm, which replaces the null click
-			// handlers set above with the user handlers.
+			// Of the system types, only 2, 4 and 5 have a sender to tap on. None of them gets
+			// setUserBadges, so system messages never display the title, auth or VIP views.
 			if (type == 2
 					|| type == 4
 					|| type == 5) {
-				setComm();
+				setSender();
 			}
 
 		} else if (type == 10
@@ -233,8 +206,9 @@
 				|| type == 20) {
 			// Types 10, 12 and 20 are user messages. When uids are present, the body is turned
 			// into HTML by Commtool.buildHtml; otherwise the plain body is used, and an empty body
-			// clears the text.
-			setComm();
+			// leaves the text blank as resetContent set it.
+			setSender();
+			setUserBadges();
 			setTextColor(broadcast_conatent_tv, friendDinamicInfo);
 			if (Commtool.stringValid(friendDinamicInfo.getUids())) {
 				setHtmlTextview(broadcast_conatent_tv, Commtool.buildHtml(
@@ -249,15 +223,12 @@
 					}
 					setHtmlTextview(broadcast_conatent_tv,
 							friendDinamicInfo.getBody(), null);
-				} else {
-					broadcast_conatent_tv.setText("");
 				}
 			}
 		} else {
-			// Any other type only sets the name, shown as "" when null, and clears the click
-			// handlers.
-			name_tv.setOnClickListener(null);
-			head_framelayout.setOnClickListener(null);
+			// Any other type only sets the name, shown as "" when null, in the channel name
+			// colour; the body stays blank and nothing reacts to taps on the sender.
+			name_tv.setTextColor(rs.getColor(R.color.color_channel_name));
 			name_tv.setText(friendDinamicInfo.getName() == null ? ""
 					: friendDinamicInfo.getName());
 		}
@@ -268,19 +239,6 @@
 		.transform(new CircleTransform(channelActivity))
 		.placeholder(R.drawable.avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(head_img);
 		
-		// For types 1 to 5 this hides the VIP, auth and title views again, even after setComm
-		// showed them, so system messages never display them.
-		if (type == 2
-				|| type == 4
-				|| type == 1
-				|| type == 3
-				|| type == 5) {
-
-			ic_viptype.setVisibility(View.GONE);
-			auth_img.setVisibility(View.GONE);
-			title_tv.setVisibility(View.GONE);
-		}
-
 		// 设置头像框
 		Commtool.setChannelHeadFrame(friendDinamicInfo.getAbox(), context,
 				img_head_decoration);
@@ -299,29 +257,64 @@
 			}
 		});
 
-		// ic_viptype is hidden at the start of each bind and only setVipBg can show it; any
-		// exception is ignored, such as one raised when no background is set.
-		try {
-			if (ic_viptype.getVisibility() == View.VISIBLE) {
-				ic_viptype.getBackground().setAlpha(255);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Fills the user parts of a message: newbie tag, title background, name and avatar handlers,
-	 * auth or admin badge, VIP badge and the styled name.
-	 */
-	private void setComm() {
+	}
+
+	/**
+	 * Takes back what an earlier message may have left on this reused row. Anything that only some
+	 * messages show or make tappable has to be undone here, because the later steps rely on it.
+	 */
+	private void resetContent() {
+		auth_img.setVisibility(View.GONE);
+		ic_viptype.setVisibility(View.GONE);
+		title_tv.setVisibility(View.GONE);
+		img_quanzhan.setVisibility(View.GONE);
+		newman_img.setVisibility(View.GONE);
+		broadcast_progress.setVisibility(View.GONE);
+		broadcast_state_img.setVisibility(View.GONE);
+
+		broadcast_conatent_tv.setVisibility(View.VISIBLE);
+		broadcast_conatent_tv.setText("");
+
+		name_tv.setOnClickListener(null);
+		head_framelayout.setOnClickListener(null);
+		head_framelayout.setOnLongClickListener(null);
+	}
+
+	/**
+	 * Send state 0 means sent, 1 sending and 2 failed. resetContent has hidden both the spinner
+	 * and the retry icon, so 0 and any unknown value show neither.
+	 */
+	private void setSendState(final int postion, final boolean top) {
+		int state = friendDinamicInfo.getBroadcastState();
+		if (state == 1) {// 正在发送中，显示进度
+			broadcast_progress.setVisibility(View.VISIBLE);
+		} else if (state == 2) {// 发送失败
+			broadcast_state_img.setVisibility(View.VISIBLE);
+
+			// The listener reads the friendDinamicInfo field at tap time, so it resends the
+			// message bound then, together with the postion and top of this call.
+			broadcast_state_img.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (channelActivity != null) {
+						channelActivity.resend(postion, top,friendDinamicInfo);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills what every message with a sender has: newbie tag, name and avatar handlers and the
+	 * styled name.
+	 */
+	private void setSender() {
 
 		// 新人标签
 		if (friendDinamicInfo.getNewbie() == 1) {
 			newman_img.setVisibility(View.VISIBLE);
-		} else {
-			newman_img.setVisibility(View.GONE);
-		}
-		Commtool.setChannelTitleBg(title_tv, friendDinamicInfo.getTitle());
+		}
 		name_tv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -363,14 +356,26 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// The long press asks for the user's state only on messages that are not the top
-				// one, and always consumes the event.
+				// The avatar long press asks for the user's state only on messages that are not the
+				// top one, and always consumes the event. resetContent drops it again for messages
+				// without a sender.
 				if (channelActivity != null && !isTopMsg) {
 					channelActivity.sendGetUserState(friendDinamicInfo.getUid());
 				}
 				return true;
 			}
 		});
+
+		name_tv.setChannelBroadcastText(friendDinamicInfo.getName(),
+				friendDinamicInfo.getVipLevel());
+	}
+
+	/**
+	 * Fills the badges that only user messages show: title background, auth or admin badge and
+	 * VIP badge.
+	 */
+	private void setUserBadges() {
+		Commtool.setChannelTitleBg(title_tv, friendDinamicInfo.getTitle());
 
 		// A positive idType on a non-top message shows the master icon for 2 and the admin icon
 		// for any other positive value; otherwise the generic auth icon shows only when isAuth is
@@ -388,8 +393,14 @@
 		}
 		Commtool.setVipBg(friendDinamicInfo.getVipLevel(), ic_viptype);
 
-		name_tv.setChannelBroadcastText(friendDinamicInfo.getName(),
-				friendDinamicInfo.getVipLevel());
+		// ic_viptype is hidden by resetContent and only setVipBg can show it; any exception is
+		// ignored, such as one raised when no background is set.
+		try {
+			if (ic_viptype.getVisibility() == View.VISIBLE) {
+				ic_viptype.getBackground().setAlpha(255);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
